A soft warning here can only be described by handing over a ready-made check on the answer text. The most common wish, warning when a number lies outside sensible limits, has no direct form, and two warnings with the same threshold count as different because their checks are separate objects. Let a warning be declared from a question, a lower and an upper limit and a message. Answers equal to a limit are fine, either side may be left open, and missing or non-numeric answers do not warn. Limits in the wrong order are refused. Equal limits should make equal warnings. Existing warnings keep working unchanged.

CustomWarningMessage ties a question id to an answerCheck and a string resource id. The constructor takes any Function1 from String to Boolean and stores it, and that is the only way to build one. The class therefore knows nothing about what the check looks for. A numeric limit, which is what the threshold checks mentioned in the equals comment are about, has to be wrapped in a function object before it gets here.

That has a second effect, which the same comment admits. Equality compares answerCheck with its own equals, and the threshold check classes define none. Two messages for the same question, with the same resource id and the same threshold of 12, are unequal as soon as each has its own check object. For a type whose equality is meant to cover all three fields, that is awkward: a list of warnings cannot be compared with an expected list unless the very same check instances are shared.

I want numeric limits to be something this class can express itself. A static factory, outsideRange, takes the question id, min, max and the resource id, and goes through the existing constructor with a private RangeCheck as the answerCheck. Because the result is an ordinary CustomWarningMessage, SoftCheckWarnings can keep doing what it does now: compare questionId with the session's question id, invoke answerCheck on the answer text, and pass warningMessage to getString. Nothing there has to learn about ranges.

The alternative the code suggests is to store min and max as extra fields on the message. I reject that because a message built from a plain predicate has no limits, so the fields would be empty for it, and the caller would need a second path beside answerCheck. Another option is to give the existing threshold classes an equals of their own. That would cure the comparison but still leave each numeric warning in need of a check built elsewhere, and I would have to check how those classes read the answer before touching them. One factory with two limits is also enough for a single threshold, since an infinite limit leaves its side open.

With limits 0 and 12, the answer "13" parses to 13.0, which is above max, so invoke returns true and the warning applies. The answer "12" gives 12.0, which is neither below 0 nor above 12, so it returns false; both limits belong to the accepted range. "-1" is below min and returns true. With 0 and Double.POSITIVE_INFINITY, "5000" returns false and "-1" still returns true.

The check receives raw text, so it has to survive text that is not a number. Double.parseDouble throws NumberFormatException for "abc" and for an empty string, and NullPointerException for null, so RangeCheck tests for null first and catches the former; all three return false. That fits a soft warning about a value being out of range: without a value there is nothing to say. The text "NaN" does parse, but both comparisons are then false, so it does not warn either. An answer written with a decimal comma, such as "12,5", does not parse and stays silent; whether such answers occur depends on the input field and still has to be checked.

Swapped limits deserve a refusal. With min 12 and max 0, every ordinary number would be below 12 or above 0, so the warning would appear for each one. The factory throws IllegalArgumentException unless min <= max. Writing that as a negated comparison also catches a NaN limit, for which min <= max is false. Equal limits are allowed and accept exactly one value.

For equality, RangeCheck compares both limits with Double.compare and derives its hashCode from the same two values, so the two stay consistent. Two messages for the same question and resource id, both built with 0 and 12, are then equal, where two separate threshold check objects give unequal messages today. Messages built through the constructor compare exactly as before. The equals comment stays true of the threshold classes, but it needs a word about the new checks, and the descriptions at the top should say that limits can be given directly.

Tests should pin down both limits and a value just beyond each, an open side, null, "" and "abc", the rejection of swapped and NaN limits, and the equality and equal hash codes of two separately built messages with the same limits. One more case should show that different limits give unequal messages, and another that a message made with a plain predicate still invokes that predicate.

@@ -2,7 +2,7 @@
  * Binds a question id to a predicate over that question's answer text, plus the string resource id
  * of the warning shown when the predicate holds. SoftCheckWarnings builds fixed lists of these,
  * tests answers against them and turns each match into an error item. Equality covers all three
- * fields.
+ * fields. A warning on numeric limits can be built from the limits alone with outsideRange.
  */
 package app.diary;
 
@@ -12,6 +12,7 @@
 /**
  * The answer to the questionId is validated by answerCheck.
  * If it passes the warningMessage is shown.
+ * Use the constructor for any check on the text and outsideRange for limits on a number.
  */
 public final class CustomWarningMessage {
 
@@ -38,6 +39,19 @@
         this.warningMessage = warningMessage;
     }
 
+    /**
+     * Builds a warning shown when the answer is a number below min or above max. The limits
+     * themselves are accepted, and an infinite limit leaves its side open. An answer that is
+     * missing or not a number never triggers the warning.
+     */
+    public static CustomWarningMessage outsideRange(String questionId, double min, double max, int warningMessage) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        return new CustomWarningMessage(questionId, new RangeCheck(min, max), warningMessage);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -45,7 +59,7 @@
                 CustomWarningMessage that = (CustomWarningMessage) other;
                 // answerCheck compares by its own equals. The threshold check classes define no
                 // equals, so two messages built with separate check objects of equal threshold are
-                // unequal.
+                // unequal. The checks made by outsideRange do compare by their limits.
                 if (Intrinsics.areEqual(this.questionId, that.questionId) && Intrinsics.areEqual(this.answerCheck, that.answerCheck)
                         && this.warningMessage == that.warningMessage) {
                     return true;
@@ -73,4 +87,39 @@
     public String toString() {
         return "CustomWarningMessage(questionId=" + this.questionId + ", answerCheck=" + this.answerCheck + ", warningMessage=" + this.warningMessage + ")";
     }
+
+    /** Holds for a number below min or above max. Two checks with the same limits are equal. */
+    private static final class RangeCheck implements Function1<String, Boolean> {
+        private final double min;
+        private final double max;
+
+        RangeCheck(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public Boolean invoke(String answer) {
+            if (answer == null) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(answer);
+                return value < this.min || value > this.max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof RangeCheck && Double.compare(this.min, ((RangeCheck) other).min) == 0
+                    && Double.compare(this.max, ((RangeCheck) other).max) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Double.hashCode(this.min) * 31 + Double.hashCode(this.max);
+        }
+    }
 }
